The visit form tests stop short in several places. The type spinner is checked at one index and only one product label is read. Product selection is only tried with a single survivor. The camera test settles for "not empty" on two photo slots. The pickers are each used only once. Nothing shows what happens after a successful save: whether the cleared form refuses another save, and whether a second visit goes into its own row without disturbing the first. I want these cases pinned down so that regressions in repeated data entry are caught.

The form under test is the screen field workers use all day. Its real usage is repetitive: pick a type, tick products, take a few photos, save, and do it again for the next call. The test class covers each piece of that once. It never covers the repetition, which is where reset and accumulation bugs tend to live. I want to widen the existing cases and add the missing sequence rather than invent new behaviour.

The spinner/checkbox test selects index 2 and expects "Hospital visit". It also reads the label of row 1 only, expecting "Seclo". That would not catch an off-by-one between spinner positions and seeded types at the other indices, or a product list that skips or reorders a row. I plan to walk all three spinner indices. One subtlety is that the selection listener only fires on a change after the looper is idled. Starting at index 0 might therefore not fire if the spinner is already there. So I walk from index 2 down to 0, which guarantees every step is a change. The existing "Hospital visit" assertion stays as the first iteration. I also assert that the laid-out list has exactly as many children as seeded products, and that rows 0 to 2 read "Napa", "Seclo" and "Ace Plus" in order.

Product selection is exercised only as "row 1 on, row 2 on, row 1 off", ending with List.of("2"). That shows removal works and that positions, not ids, are recorded. It does not show ordering when several stay selected. The saved row stores products as "[0]" for a single pick, which looks like the list's own string form. So the order of selectedTypes probably becomes the stored order. A separate test clicks rows 2 then 0 and expects ["2", "0"]. It then adds row 1 for ["2", "0", "1"] with all three boxes checked. Unchecking row 2 must leave ["0", "1"] in that order with row 2 cleared. The existing rebind check only shows that an unselected position clears the box. I add the converse: rebinding row 0's holder to position 1 must show "Seclo" and a checked box, because position 1 is still selected.

The camera test proves slot 3 stores exactly encodeBitmap of a blank 8 by 8 bitmap. For slots 1 and 2 it only asserts non-empty data. Each slot received an identical blank bitmap, so the same equality should hold for all three. I compute the blank encoding once and compare each slot's data with it. That turns the weak emptiness check into a real one without loosening anything. Before the loop, I assert that all three fields are "" before any capture. The saved-row test already expects empty strings in the image columns that were never set, so the initial value is probably "". After the loop, I retake slot 1. It must again start a request with code 1. The new Bitmap object must be the one shown in photoView1, and photoView2 must still show the bitmap it had.

I deliberately do not use differently coloured bitmaps to prove the stored data changes on a retake. Under Robolectric's default graphics, compressing a bitmap may not reflect its pixels. Distinct colours could then encode the same, and the test would assert something the environment cannot deliver. Identity of the displayed bitmap plus the request code is a dependable signal that the retake was handled.

The pickers test runs under the Bengali locale and picks each value once. Picking twice is a realistic case, for example correcting a wrong date. Among the stored values, only the visiting date's first value comes from showTodayVisitDate rather than a pick, so overwriting by a pick is already shown once. For all three I add a second round. The visit date goes to 2027, index 1, day 3, which must read "Visiting date : 2027-Feb-03". The next date goes to 2026, index 11, day 24, which must read "Next Meeting date : 2026-Dec-24" and store "2026-12-24". That covers a two-digit month and day, where the earlier pick only covered padding. The time goes to 9:30, which must show "Next time : 9:30" and store "9:30". The hour is not padded, matching the existing comment that hour and minute are joined as plain numbers.

The biggest gap is after a successful save. The existing save test shows the form is cleared: contact number empty, next-date label empty, photo2Data empty, no products selected. It never tries to save again. An empty form fails the first check and focuses the contact number, as the validation test shows. So an immediate second save after success must do the same and must leave rows() at 1. If the reset left something inconsistent, such as a stale field that lets a partially empty form through, that is where it would show.

Next, a second complete visit must land in a second row while the first stays intact. The existing check reads "select * from tbl_visiting_report" with moveToFirst. For two rows I need a stable order, so I read with "order by rowid". That is SQLite's insertion order for an ordinary table, which this table almost certainly is. I move the column-by-column comparison into a helper that takes a row index and the expected array. The column name stays the assertion message. For a single row, ordering by rowid and moving to position 0 gives the same row moveToFirst gave before, so the original test loses nothing.

To share the first visit between the original test and the new one, I lift its setup into a static helper. The helper runs fill, selects spinner index 1, clicks row 0, sets the coordinates and photo2Data directly, and picks the 2026-Dec-16 visiting date. The expected row becomes a constant with the explanatory comment about column order kept beside it. The original test then opens the form, enters the first visit, saves, and checks the confirmation text and row 0. The remaining reset assertions are unchanged. The comments that described the spinner and photo shortcuts move with the code into the helper, so they stay true.

For the second visit I reuse fill and then change the office to "Town Hospital" and the discussion to "Samples left for the ward". Both are longer than the limits the validation test uses. I keep "Yes" for meeting required because that is the only value known to pass. The spinner goes to index 2, which is a change from index 1, so the listener fires and the type becomes "Hospital visit". The list must be laid out again before clicking, as the box helper's comment warns, because the save rebinds it. Rows 2 and 1 are clicked in that order, giving "[2, 1]".

Coordinates become "22.36" and "91.78". This time photo1Data and photo3Data are set and photo2Data is left alone. After the reset it should be "", so that column must be empty in row 1. The pickers give visiting date 2026-Dec-17, next date 2027-01-09 and time 10:45, overriding what fill picked. With the phone number from fill stored as "1712345678", as in the first row, the expected second row is "1712345678", "Dr. Alam", "Town Hospital", "Doctor", "2026-Dec-17", "Samples left for the ward", "[2, 1]", "2027-01-09", "10:45", "Yes", "Hospital visit", "Zmlyc3Q=", "", "dGhpcmQ=", "22.36", "91.78". Row 0 must still equal the first visit's constant, and rows() must be 2.

A few things are inferred rather than shown and will need checking when this runs. The stored products probably come from the list's string form; "[0]" suggests it. The image fields probably start as "". The picker dialogs probably accept a 2027 date. None of these change what the form does. If one is wrong, the test says so precisely through the column-named messages.

I also update the class's opening comment to mention the refused second save, the separate row for a second visit, and the new helper that compares a saved row column by column. It otherwise enumerates exactly these things, so leaving it would make it incomplete.

@@ -4,8 +4,10 @@
  * that checks one field at a time and stops at the first bad one, the pickers and camera slots
  * writing their values back, and location permission and provider state deciding what the form
  * asks for. They also check that a valid save writes one row of tbl_visiting_report and resets the
- * form. Helpers open the form and lay out its product list, answer picker dialogs and count saved
- * rows; box only works after open has laid the list out.
+ * form, that the reset form refuses a second save until it is filled again, and that a second
+ * visit lands in its own row without touching the first. Helpers open the form and lay out its
+ * product list, answer picker dialogs, count saved rows and compare a saved row column by column;
+ * box only works after open has laid the list out.
  */
 package rz.hrsoftbd.marketingtrack;
 
@@ -131,11 +133,18 @@
         AddNewEventActivity form = open();
         assertEquals(3, form.typeSpinner.getCount());
         // The spinner reports its selection through a listener that only runs once the main looper
-        // is idled. Index 2 is the third seeded type.
-        form.typeSpinner.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Hospital visit", form.selectedMarketingType);
-        assertEquals("Seclo", box(form, 1).getText().toString());
+        // is idled, and only when the selection changes, so the indices are walked from the last
+        // seeded type back to the first. Each index names the type seeded at that position.
+        String[] types = {"Doctor visit", "Pharmacy visit", "Hospital visit"};
+        for (int index = types.length - 1; index >= 0; index--) {
+            form.typeSpinner.setSelection(index);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(types[index], form.selectedMarketingType);
+        }
+        // Every seeded product gets one laid-out row, labelled in seeding order.
+        String[] products = {"Napa", "Seclo", "Ace Plus"};
+        assertEquals(products.length, form.typeRecycler.getChildCount());
+        for (int row = 0; row < products.length; row++) assertEquals(products[row], box(form, row).getText().toString());
         // Row 1 on, row 2 on, row 1 off leaves only row 2 selected. The adapter records it as "2",
         // its position, not the product's id "3"; the save test sees the same thing, with row 0
         // stored as [0].
@@ -147,6 +156,27 @@
         // 0 is not selected. The checked state follows the bound position, not the recycled view.
         form.typeAdapter.onBindViewHolder(form.typeRecycler.getChildViewHolder(form.typeRecycler.getChildAt(2)), 0);
         assertFalse(box(form, 2).isChecked());
+    }
+
+    @Test
+    public void productsAreRecordedInTheOrderTheyAreChecked() {
+        AddNewEventActivity form = open();
+        // Checking rows out of order records their positions in click order, not in row order.
+        box(form, 2).performClick();
+        box(form, 0).performClick();
+        assertEquals(List.of("2", "0"), form.typeAdapter.selectedTypes);
+        box(form, 1).performClick();
+        assertEquals(List.of("2", "0", "1"), form.typeAdapter.selectedTypes);
+        for (int row = 0; row < 3; row++) assertTrue(box(form, row).isChecked());
+        // Unchecking a row drops only its own position and leaves the others in their order.
+        box(form, 2).performClick();
+        assertEquals(List.of("0", "1"), form.typeAdapter.selectedTypes);
+        assertFalse(box(form, 2).isChecked());
+        // Rebinding the first row's holder to position 1 shows that position's product and its
+        // checked state, since position 1 is still selected.
+        form.typeAdapter.onBindViewHolder(form.typeRecycler.getChildViewHolder(form.typeRecycler.getChildAt(0)), 1);
+        assertEquals("Seclo", box(form, 0).getText().toString());
+        assertTrue(box(form, 0).isChecked());
     }
 
     /**
@@ -230,6 +260,17 @@
         pick(() -> form.timePick(null), 21, 5, 0);
         assertEquals("Next time : 21:5", form.timeText.getText().toString());
         assertEquals("21:5", form.meetingTime);
+        // Picking again replaces each value rather than keeping the first choice. A two-digit
+        // month and day keep their digits in nextMeetingDate, and a single-digit hour is not
+        // padded either.
+        pick(() -> form.setVisitDate(null), 2027, 1, 3);
+        assertEquals("Visiting date : 2027-Feb-03", form.visitingDateText.getText().toString());
+        pick(() -> form.dateSet(null), 2026, 11, 24);
+        assertEquals("Next Meeting date : 2026-Dec-24", form.nextDateText.getText().toString());
+        assertEquals("2026-12-24", form.nextMeetingDate);
+        pick(() -> form.timePick(null), 9, 30, 0);
+        assertEquals("Next time : 9:30", form.timeText.getText().toString());
+        assertEquals("9:30", form.meetingTime);
     }
 
     @Test
@@ -239,6 +280,10 @@
         TestStub.installCamera();
         AddNewEventActivity form = open();
         ImageView[] views = {form.photoView1, form.photoView2, form.photoView3};
+        // No slot holds data before its first capture.
+        assertEquals("", form.photo1Data);
+        assertEquals("", form.photo2Data);
+        assertEquals("", form.photo3Data);
         for (int slot = 1; slot <= 3; slot++) {
             // Slot n starts its request with request code n, from 1 to 3. The thumbnail returned
             // in the data extra is shown in that same view as the very same Bitmap object.
@@ -249,10 +294,24 @@
             shadowOf(form).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
             assertSame(thumbnail, ((BitmapDrawable) views[slot - 1].getDrawable()).getBitmap());
         }
-        // A new blank 8 by 8 bitmap encodes to the same string as the one returned to slot 3, so
-        // the stored value depends only on pixel content. The first two slots must also hold data.
-        assertEquals(form.encodeBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)), form.photo3Data);
-        assertTrue(!form.photo1Data.isEmpty() && !form.photo2Data.isEmpty());
+        // A new blank 8 by 8 bitmap encodes to the same string as the one returned to each slot,
+        // so the stored value depends only on pixel content, and every slot stores exactly that
+        // encoding rather than just some data.
+        String blank = form.encodeBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        assertEquals(blank, form.photo1Data);
+        assertEquals(blank, form.photo2Data);
+        assertEquals(blank, form.photo3Data);
+        // Taking slot 1 again asks with request code 1 once more and replaces the shown thumbnail,
+        // while the second slot keeps the bitmap it already shows.
+        Bitmap slot2 = ((BitmapDrawable) form.photoView2.getDrawable()).getBitmap();
+        form.photoView1.performClick();
+        Intent retake = shadowOf(form).peekNextStartedActivityForResult().intent;
+        assertEquals(1, shadowOf(form).getNextStartedActivityForResult().requestCode);
+        Bitmap second = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        shadowOf(form).receiveResult(retake, Activity.RESULT_OK, new Intent().putExtra("data", second));
+        assertSame(second, ((BitmapDrawable) form.photoView1.getDrawable()).getBitmap());
+        assertSame(slot2, ((BitmapDrawable) form.photoView2.getDrawable()).getBitmap());
+        assertEquals(blank, form.photo1Data);
     }
 
     private static AlertDialog locationPrompt() {
@@ -297,9 +356,20 @@
         assertEquals("90.41", form.longitude);
     }
 
-    @Test
-    public void aValidVisitIsSavedWithEveryFieldAndTheFormCleared() {
-        AddNewEventActivity form = open();
+    /**
+     * Expected columns of the first visit, in table column order: contact number, person, office,
+     * profession, visiting date, discussion, products, next date, next time, meeting required,
+     * type, three images, latitude and longitude. The visiting date keeps the label's short-month
+     * form, while the next date is numeric.
+     */
+    private static final String[] FIRST_VISIT = {"1712345678", "Dr. Alam", "City Clinic", "Doctor", "2026-Dec-16", "New tablets for fever", "[0]",
+            "2026-12-24", "21:5", "Yes", "Pharmacy visit", "", "cGhvdG8=", "", "23.81", "90.41"};
+
+    /**
+     * Enters the first visit without saving it. Call it on a freshly opened form, since it clicks
+     * row 0 of the laid-out list.
+     */
+    private static void enterFirstVisit(AddNewEventActivity form) {
         fill(form);
         // Spinner index 1 selects the second type, and row 0's checkbox adds position 0 to the
         // products.
@@ -312,19 +382,28 @@
         form.longitude = "90.41";
         form.photo2Data = "cGhvdG8=";
         pick(() -> form.setVisitDate(null), 2026, 11, 16);
+    }
+
+    /**
+     * Reads the saved rows in insertion order and compares the one at index with expected, column
+     * by column. The column name is the assertion message, so a failure names the column that
+     * differs.
+     */
+    private void assertSavedRow(int index, String[] expected) {
+        Cursor row = db.database.rawQuery("select * from tbl_visiting_report order by rowid", null);
+        assertTrue(row.moveToPosition(index));
+        for (int i = 0; i < expected.length; i++) assertEquals(row.getColumnName(i), expected[i], row.getString(i));
+        row.close();
+    }
+
+    @Test
+    public void aValidVisitIsSavedWithEveryFieldAndTheFormCleared() {
+        AddNewEventActivity form = open();
+        enterFirstVisit(form);
         form.saveEvent(null);
         // The confirmation text is compared exactly, including its trailing space.
         assertEquals("data inserted ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        Cursor row = db.database.rawQuery("select * from tbl_visiting_report", null);
-        assertTrue(row.moveToFirst());
-        // Expected values are in table column order: contact number, person, office, profession,
-        // visiting date, discussion, products, next date, next time, meeting required, type, three
-        // images, latitude and longitude. The visiting date keeps the label's short-month form,
-        // while the next date is numeric.
-        String[] expected = {"1712345678", "Dr. Alam", "City Clinic", "Doctor", "2026-Dec-16", "New tablets for fever", "[0]", "2026-12-24",
-                "21:5", "Yes", "Pharmacy visit", "", "cGhvdG8=", "", "23.81", "90.41"};
-        // The column name is the assertion message, so a failure names the column that differs.
-        for (int i = 0; i < expected.length; i++) assertEquals(row.getColumnName(i), expected[i], row.getString(i));
+        assertSavedRow(0, FIRST_VISIT);
         assertEquals(1, rows());
         // After the save, text fields, the next-date label and photo data are emptied and no
         // products remain selected. Laying the list out again shows row 0 unchecked, so the
@@ -336,4 +415,43 @@
         TestStub.layOut(form.typeRecycler);
         assertFalse(box(form, 0).isChecked());
     }
+
+    @Test
+    public void aClearedFormRefusesToSaveAgainAndASecondVisitGetsItsOwnRow() {
+        AddNewEventActivity form = open();
+        enterFirstVisit(form);
+        form.saveEvent(null);
+        assertEquals(1, rows());
+        // Saving straight away hits the emptied contact number first, like an empty form, and
+        // writes nothing more.
+        form.saveEvent(null);
+        assertTrue(form.contactNumberField.hasFocus());
+        assertEquals(1, rows());
+        // A second visit with its own office, discussion, type, products, photos, dates and
+        // coordinates. The list is laid out again because the save rebound it. Rows 2 and 1 are
+        // checked in that order, so the products are stored as their positions in click order.
+        fill(form);
+        form.officeNameField.setText("Town Hospital");
+        form.discussionField.setText("Samples left for the ward");
+        form.typeSpinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestStub.layOut(form.typeRecycler);
+        box(form, 2).performClick();
+        box(form, 1).performClick();
+        form.latitude = "22.36";
+        form.longitude = "91.78";
+        form.photo1Data = "Zmlyc3Q=";
+        form.photo3Data = "dGhpcmQ=";
+        pick(() -> form.setVisitDate(null), 2026, 11, 17);
+        pick(() -> form.dateSet(null), 2027, 0, 9);
+        pick(() -> form.timePick(null), 10, 45, 0);
+        form.saveEvent(null);
+        assertEquals("data inserted ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(2, rows());
+        // The first row is untouched and the second holds only the second visit's values, with
+        // the second photo column empty because the reset cleared photo2Data.
+        assertSavedRow(0, FIRST_VISIT);
+        assertSavedRow(1, new String[] {"1712345678", "Dr. Alam", "Town Hospital", "Doctor", "2026-Dec-17", "Samples left for the ward", "[2, 1]",
+                "2027-01-09", "10:45", "Yes", "Hospital visit", "Zmlyc3Q=", "", "dGhpcmQ=", "22.36", "91.78"});
+    }
 }
